Callers of the settings API can read a key's current value and its initial value, and they can write a new value. They cannot put a key back to its initial value in one step. Today a caller has to fetch the default itself and pass it back through the setter, handling the unknown-key case on its own each time. We want one public call that restores a single setting to its initial value. An unknown key should fail with the same NOT_SUPPORT error and warning as the getters, before any write is attempted.

The class keeps the full setting list in `cache` and exposes `getAllKeys` plus three getters over it that look up a key: `getValue`, `getDefaultValue` and `getAllSelectItem`. Each one calls `registerLifecycleCallback`, asserts activation, fetches the list through `getSettingResponse`, and then runs its own copy of the same loop. The loop compares `item.getKey()` with the key using `equals`, returns one field of the first match, and otherwise logs `GET_VALUE_KEY_S_NOT_EXISTED` and throws `WMPFApiException(TaskError.NOT_SUPPORT)`. Writing goes through `setSetting`, which sends a `WMPFSetSettingRequest` and clears the cache under the instance lock once `call()` returns.

What is missing is a way back to the initial value. The list already carries it, since `getDefaultValue` returns it, so the data exists. A caller that wants to undo a change has to chain `getDefaultValue(key)` into `setSetting(key, ...)` itself. The program's UI code already writes `configCapsuleScale` and `configCapsuleCompatModeScale` through `setSetting`, probably as a test scale, and restoring them afterwards is exactly this pattern. Having each caller rebuild it invites mistakes, such as sending a write for a key whose lookup failed or passing the current value instead of the default.

I want to add a public `resetSetting(String key)` next to `setSetting`. It follows the same shape as the other public methods: register the listener, assert activation, get the list, find the item, and then delegate to `setSetting` with the item's default. Delegating rather than building a second `WMPFSetSettingRequest` keeps a single write path, so the cache clear after a successful call happens in one place only. The next `getValue` after a reset then refetches the list rather than returning the stale value.

The lookup is the part that would otherwise be copied a fourth time. So I pull the loop into a private static `findItem(WMPFSettingItem[] response, String key)` that returns the matching item, or logs the same warning and throws the same `NOT_SUPPORT`. The three getters become a single line each, `findItem(response, key)` followed by the field they already return. The existing comment about exact, case-sensitive matching, the first match winning and a null key ending in `NOT_SUPPORT` moves onto the helper, where it still describes the loop accurately. Behaviour of the getters does not change. They match the same keys, return the same fields, and log and throw exactly as before, because the message format and error code are unchanged.

I considered having `resetSetting` call `getDefaultValue(key)` directly instead of going through the helper. That would work, but it would run `registerLifecycleCallback` and the activation assert an extra time and hide the lookup behind a public getter. The helper reads more plainly, and it is the natural place for the matching rule to live now that four methods depend on it.

There is also the question of whether to skip the write when the current value already equals the default. I decide against it. The cached list can lag behind WMPF: it is only dropped on `setSetting` and on `onWMPFFinish`, so a value changed by some other route could still look like the default in the cache. Always sending the request makes a reset dependable, at the cost of one remote call that is sometimes redundant. I note this in a comment inside the method.

Edge cases follow from the helper. An unknown key, a key with the wrong case, and a null key all fail in `findItem` before `setSetting` runs, so no write request is sent for them. That ordering matters and a test should pin it down. If the set request itself throws, `setSetting` leaves the cache as it was, and that comment in `setSetting` stays true because the reset goes through it unchanged. The default value is passed through as the list holds it. Whether WMPF ever reports a null default is something I still have to check on the protocol side; I do not guard against it here, to avoid inventing an error the getters never raise.

As a concrete example, take a list holding `configCapsuleScale` with value "1.2" and default "1.0". Today the only route is `getDefaultValue("configCapsuleScale")`, which gives "1.0", followed by a separate `setSetting("configCapsuleScale", "1.0")`. With the change, `resetSetting("configCapsuleScale")` sends one set request with key `configCapsuleScale` and value "1.0", then clears the cache, so a following `getValue` fetches the list again. For `resetSetting("ConfigCapsuleScale")` the lookup finds nothing, and "getValue: key(ConfigCapsuleScale) not existed" is logged. A `WMPFApiException` with `NOT_SUPPORT` is thrown and nothing is written. The getters return the same results as before for both keys.

Tests should cover four things. A known key produces exactly one set request carrying the default value and leaves the cache empty afterwards. An unknown key throws `NOT_SUPPORT` and produces no set request. A reset is still sent when the cached value already equals the default. Finally, each of the three getters keeps returning the same field and throwing the same error on a miss after the lookup is shared.

Nothing outside the class needs to change. `resetSetting` is purely additive, `findItem` is private, and the existing public signatures, including `setSetting` as the UI code calls it, stay as they are. The header comment describing the getters and the cache-drop on write remains accurate, since the reset writes through `setSetting`.

@@ -94,15 +94,7 @@
         registerLifecycleCallback();
         WMPFCliUtil.assertDeviceActivated();
         WMPFSettingItem[] response = getSettingResponse();
-        // Exact, case-sensitive match; the first item with the key wins, and a null key matches
-        // nothing and ends in NOT_SUPPORT.
-        for (WMPFSettingItem item : response) {
-            if (item.getKey().equals(key)) {
-                return item.getValue();
-            }
-        }
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findItem(response, key).getValue();
     }
 
     /**
@@ -116,13 +108,7 @@
         registerLifecycleCallback();
         WMPFCliUtil.assertDeviceActivated();
         WMPFSettingItem[] response = getSettingResponse();
-        for (WMPFSettingItem item : response) {
-            if (item.getKey().equals(key)) {
-                return item.getDefaultValue();
-            }
-        }
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findItem(response, key).getDefaultValue();
     }
 
     /**
@@ -136,13 +122,7 @@
         registerLifecycleCallback();
         WMPFCliUtil.assertDeviceActivated();
         WMPFSettingItem[] response = getSettingResponse();
-        for (WMPFSettingItem item : response) {
-            if (item.getKey().equals(key)) {
-                return item.getAllSelectItem();
-            }
-        }
-        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
-        throw new WMPFApiException(TaskError.NOT_SUPPORT);
+        return findItem(response, key).getAllSelectItem();
     }
 
     /**
@@ -164,6 +144,39 @@
         synchronized (this) {
             this.cache = null;
         }
+    }
+
+    /**
+     * <p/>
+     * 将设置 key 对应的 value 恢复为初始 value。
+     *
+     * @param key 设置的 key
+     * @throws WMPFApiException 不存在使用 {@link TaskError#NOT_SUPPORT}
+     */
+    public void resetSetting(String key) throws WMPFApiException {
+        registerLifecycleCallback();
+        WMPFCliUtil.assertDeviceActivated();
+        // The default is read from the loaded list, so an unknown key fails before any request
+        // is sent. The request is sent even if the current value already equals the default,
+        // because the cached list may be older than the value held by WMPF.
+        String defaultValue = findItem(getSettingResponse(), key).getDefaultValue();
+        setSetting(key, defaultValue);
+    }
+
+    /**
+     * Returns the item with the given key from a loaded setting list, or logs a warning and
+     * throws NOT_SUPPORT when there is none.
+     */
+    private static WMPFSettingItem findItem(WMPFSettingItem[] response, String key) throws WMPFApiException {
+        // Exact, case-sensitive match; the first item with the key wins, and a null key matches
+        // nothing and ends in NOT_SUPPORT.
+        for (WMPFSettingItem item : response) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        Log.w(TAG, String.format(GET_VALUE_KEY_S_NOT_EXISTED, key));
+        throw new WMPFApiException(TaskError.NOT_SUPPORT);
     }
 
     private WMPFSettingItem[] getSettingResponse() throws WMPFApiException {
